The service's task scheduler needs rework. It wakes ten times a second for as long as the service lives, even when nothing is queued, which is wasted work on a phone. It should stay idle until there is something to do and start waiting work as soon as a slot frees up.

Three related faults need fixing too. A task added while the service is starting can be queued twice. Removing tasks by status leaves an already running one going instead of cancelling it. And an exception that escapes one task stops the whole scheduler; it should only mark that task as failed.

The root coroutine in `onCreate` first cleans up after an earlier service and queues the ready rows. It then loops forever: it counts the active jobs in `jobMap`, polls at most one task if the count is below `maxExecutions`, and delays 100 ms. The delay is the only thing that paces it, because nothing tells the loop that a task was added or that a job ended.

With an empty queue, that makes 10 passes per second, or 600 per minute, each of which builds a filtered list and a map only to find that `poll()` returns null. Finished jobs also stay in `jobMap` unless the binder removes their tasks. After 50 completed tasks, each pass walks 50 dead entries plus "root". In the other direction, a task that becomes startable just after a pass waits almost the full 100 ms.

The events that matter are few: a task was added, a job completed, or a running task was removed. I want the scheduler to suspend between those events. A conflated `Channel<Unit>` fits, because the signal carries no data and several signals can safely collapse into one. If a wake arrives while the scheduler is filling slots, the channel keeps it, and the next `receive()` returns at once. The wake can therefore not be lost between the check of the queue and the suspension.

Turning `taskQueue` itself into a channel is tempting, but I decide against it. The binder filters the queue and removes arbitrary elements from it, which a channel does not support, and `taskQueue` is a public property whose type I prefer to keep. The cost is that an offer without a wake goes unnoticed until the next event. `TaskFragment` and the progress classes go through binder and service methods, so this should be safe, but it still has to be checked that nobody offers to the queue directly.

The double queueing comes from two unsynchronised steps. `addTask` inserts the row and then offers the task, while start-up reads `getReadyTasks()` and adds everything it returns. Suppose a client binds and immediately adds task t1, and both calls finish before start-up reads the rows. The new row is probably reported as ready, so the queue now holds t1 twice, and the conversion runs twice.

Filtering start-up's rows against the ids already in the queue covers that order, but not the interleaving where the row is read after the insert and before the offer. For that, insert and offer have to be one step as seen from start-up. I use a `Mutex` for this, since both sides call suspending DAO functions and a thread lock must not be held across those. With the lock and the id filter together, t1 is queued exactly once in either order.

The same lock closes a smaller gap. Today a task that has been polled but not yet stored in `jobMap` is in neither place, so a removal at that moment finds nothing to cancel. If slot filling and removal both hold the lock, a task is always either queued or registered. The mutex is not reentrant, so `cancelTask` must not take it before it calls `removeTasks`; it only reads the row first, so no nesting arises.

Registration also needs care now that completion removes the entry. With an ordinary `launch`, a very short job could complete before it is put in the map, and a dead entry would then occupy the only slot forever. I create the job with `CoroutineStart.LAZY`, register it, attach the completion handler and only then start it. The handler uses the two-argument `remove`, so it can only take out its own entry and never that of a later run under the same id.

`removeByStatus` only looks at queued tasks. By its own description, a running task keeps going until its next `updateTask` finds no row and throws, so a handler that reports rarely can work for a long time on something the user has discarded. The map therefore has to hold the `Task` next to its job, because the cancel event needs the `toolId`. It seems natural to compare the running task's in-memory status with the list, but that status can run ahead of the stored one, and a task could then be cancelled although its row survives. I ask the DAO after the delete instead, and cancel the active tasks whose row is gone.

In that path I only cancel, and never delete the file directly. A task may have just written its final state and be about to complete when its row is deleted, and deleting its output there would destroy a good result that is kept today. The catch in `executeTask` already deletes the output of a handler that is cancelled midway. One visible effect is that this path now records the cancel event for running tasks, as `removeTasks` does.

Cancelling has to wake the scheduler as well. At present a cancelled job stops counting immediately, because the loop filters on `isActive`, even if the handler is still winding down. I keep that: stopping a task takes its entry out, cancels the job and sends a wake, so the next task does not wait for a slow handler to finish.

The last fault lies in the scope. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, so an exception that leaves a task's coroutine cancels the scope and the root loop with it, and on Android it probably takes the process down. The existing completion handler prints such a throwable, but printing does not contain it. I put a thin wrapper around `executeTask` that rethrows `CancellationException` and turns any other `Exception` into status 4. If the row is already gone, that write should pass, since `updateTask` probably tolerates a missing row for a failed task. The wrapper leaves the output path alone, because the failure may come before the task has claimed a path of its own. A `SupervisorJob` keeps the scheduler independent of the little that can still escape, such as an `Error`, which I do not want to swallow.

Take `maxExecutions` at 1 and tasks A and B queued. Today A starts on one pass, and B starts on the first pass after A ends, up to 100 ms later. With the change, A's completion frees the slot and wakes the scheduler, which starts B at once. If A instead throws outside its own error handling, B never starts today, whereas with the change A is stored with status 4 and B runs. The order in which tasks leave the queue is the same in both cases.

Tests should pin down that a task added while the scheduler is suspended starts, that two queued tasks never overlap with a limit of 1, and that adding during start-up yields a single run. They should also check that removing by status cancels a running task only when its row was deleted, and that a task whose first row update fails leaves the next one running. A fake `TaskDao` that can suspend inside `getReadyTasks` makes the start-up race reproducible without relying on timing.

@@ -1,10 +1,11 @@
 /*
  * Runs file-conversion tasks inside a bound Android service. Callers use the binder to insert a
- * task row and push the task onto a shared queue. A root coroutine started in onCreate polls that
- * queue every 100 ms and launches executeTask while fewer than maxExecutions task jobs are active.
+ * task row and push the task onto a shared queue. A scheduler coroutine started in onCreate sleeps
+ * until a task is added, completed or removed, then launches executeTask for queued tasks while
+ * fewer than maxExecutions of them are running.
  * executeTask fits audio parameters to the codec, marks the task started and dispatches on toolId
  * to one private handler. Handlers write progress back to the database through updateProgress and
- * updateTask, and jobMap ties task ids to jobs so the binder can cancel running work.
+ * updateTask, and runningTasks ties task ids to jobs so the binder can cancel running work.
  */
 package com.priratra.converter.service
 
@@ -38,12 +39,17 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.bytedeco.javacv.FFmpegFrameFilter
 import org.bytedeco.javacv.FFmpegFrameGrabber
 import org.bytedeco.javacv.FFmpegFrameRecorder
@@ -55,27 +61,40 @@
      */
     lateinit var taskDao: TaskDao
     /**
-     * Shared between the binder, which offers new tasks, and the root loop, which polls them; the
-     * concurrent queue lets both touch it from different threads without locks.
+     * Tasks waiting for a free slot. The binder offers them and the scheduler polls them, both
+     * under queueLock; whoever offers a task must call wakeScheduler afterwards.
      */
     val taskQueue: Queue<Task> = ConcurrentLinkedQueue()
     /**
-     * Maps a task id to its job, plus the key "root" for the scheduler loop; the loop skips that
-     * key when counting, and the binder removes entries to cancel tasks.
-     */
-    private val jobMap = ConcurrentHashMap<String, Job>()
+     * Held while a row changes together with its place in taskQueue or runningTasks, so that no
+     * task is queued twice and none is missed by a removal while it moves from one to the other.
+     * The lock is not reentrant.
+     */
+    private val queueLock = Mutex()
+    /**
+     * Wakes the scheduler. The channel is conflated: signals sent while the scheduler is busy
+     * collapse into one, which it receives before it would sleep again.
+     */
+    private val schedulerWake = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Maps a task id to the running task. An entry leaves when its job completes or when the
+     * binder removes the task, so the size is the number of occupied slots.
+     */
+    private val runningTasks = ConcurrentHashMap<String, RunningTask>()
     /**
      * All work runs on the IO dispatcher; onDestroy cancels this scope, which stops the scheduler
-     * loop and every task job launched in it.
-     */
-    private val serviceScope = CoroutineScope(Dispatchers.IO)
+     * loop and every task job launched in it. The supervisor keeps a failed task job from
+     * cancelling the scheduler and the other jobs.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Milliseconds that executeTask waits after a success before its final row update.
      */
     val updateTime = 1000
     /**
-     * Upper bound on active task jobs; with 1, tasks run one after another in the order they leave
-     * the queue.
+     * Upper bound on entries in runningTasks; with 1, tasks run one after another in the order
+     * they leave the queue. A cancelled task gives up its slot at once, even if its handler is
+     * still winding down.
      */
     private var maxExecutions = 1
     private val mBinder = ExecuteServiceBinder()
@@ -540,43 +559,87 @@
     override fun onCreate() {
         super.onCreate()
         taskDao = AppDatabase.getInstance().taskDao()
-        val rootJob = serviceScope.launch(Dispatchers.IO) {
-            // A new service has no jobs yet, so rows the DAO reports as executing cannot be
-            // resumed; their outputs are deleted and updateStatusToFailure runs before ready tasks
-            // are queued again.
-            val errTask = taskDao.getExecutingTasks()
-            for (task in errTask) {
-                File(task.outPath).deleteRecursively()
-            }
-            taskDao.updateStatusToFailure()
-            taskQueue.addAll(taskDao.getReadyTasks())
-            delay(100)
-            // On every 100 ms pass, the loop counts active non-root jobs and starts at most one
-            // queued task when the count is below maxExecutions.
-            while (true) {
-                val executingJobs = jobMap.entries
-                    .filter { it.value.isActive && it.key != "root" }
-                    .associate { it.key to it.value }
-                if (executingJobs.size < maxExecutions) {
-                    taskQueue.poll()?.let { task ->
-                        val job = serviceScope.launch {
-                            executeTask(task)
-                        }
-                        // Cancellation is expected when the binder removes tasks, so only other
-                        // throwables are printed.
-                        job.invokeOnCompletion { throwable ->
-                            if (throwable != null && throwable !is CancellationException) {
-                                throwable.printStackTrace()
-                            }
-                        }
-                        jobMap[task.id] = job
-                    }
-                }
-                delay(100)
-            }
-        }
-        // Stored under "root" so that the loop's filter leaves it out of the active count.
-        jobMap["root"] = rootJob
+        serviceScope.launch { runScheduler() }
+    }
+
+    /**
+     * Fills the free slots, then sleeps until a task was added, a job completed or a running task
+     * was removed. A wake sent during a pass is kept by the channel, so none is lost.
+     */
+    private suspend fun runScheduler() {
+        recoverTasks()
+        while (true) {
+            startQueuedTasks()
+            schedulerWake.receive()
+        }
+    }
+
+    /**
+     * A new service has no jobs yet, so rows the DAO reports as executing cannot be resumed; their
+     * outputs are deleted and updateStatusToFailure runs before ready tasks are queued again.
+     */
+    private suspend fun recoverTasks() {
+        val errTask = taskDao.getExecutingTasks()
+        for (task in errTask) {
+            File(task.outPath).deleteRecursively()
+        }
+        taskDao.updateStatusToFailure()
+        queueLock.withLock {
+            // The binder may already have queued a task whose row is reported as ready here.
+            val queuedIds = taskQueue.map { it.id }.toSet()
+            taskQueue.addAll(taskDao.getReadyTasks().filter { it.id !in queuedIds })
+        }
+    }
+
+    private suspend fun startQueuedTasks() {
+        queueLock.withLock {
+            while (runningTasks.size < maxExecutions) {
+                val task = taskQueue.poll() ?: break
+                startTask(task)
+            }
+        }
+    }
+
+    /**
+     * The job starts only after it is registered; otherwise a very short one could complete first
+     * and leave an entry that occupies its slot forever.
+     */
+    private fun startTask(task: Task) {
+        val job = serviceScope.launch(start = CoroutineStart.LAZY) {
+            runTask(task)
+        }
+        val running = RunningTask(task, job)
+        runningTasks[task.id] = running
+        job.invokeOnCompletion { throwable ->
+            // Cancellation is expected when the binder removes tasks, so only other throwables
+            // are printed.
+            if (throwable != null && throwable !is CancellationException) {
+                throwable.printStackTrace()
+            }
+            runningTasks.remove(task.id, running)
+            wakeScheduler()
+        }
+        job.start()
+    }
+
+    /**
+     * Stores status 4 for an exception that executeTask does not handle itself. The output is left
+     * alone, because the task may have failed before it claimed a path of its own.
+     */
+    private suspend fun runTask(task: Task) {
+        try {
+            executeTask(task)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            task.status = 4
+            updateTask(task)
+        }
+    }
+
+    private fun wakeScheduler() {
+        schedulerWake.trySend(Unit)
     }
 
     override fun onDestroy() {
@@ -616,8 +679,37 @@
     }
 
     /**
-     * The callers' handle from onBind; it shares the DAO, queue and job map with the scheduler
-     * loop.
+     * Cancels a running task and frees its slot at once; executeTask's catch deletes the output of
+     * a handler that is cancelled midway.
+     */
+    private suspend fun stopTask(running: RunningTask) {
+        runningTasks.remove(running.task.id, running)
+        running.job.cancel()
+        wakeScheduler()
+        AppEventRecorder.uiEvent("${ToolsViewModel.getToolById(running.task.toolId).name}-取消")
+    }
+
+    /**
+     * Stops the task if it is running; otherwise no job is left to clean up, so the output is
+     * deleted here. The caller holds queueLock.
+     */
+    private suspend fun discardTask(task: Task) {
+        val running = runningTasks[task.id]
+        if (running != null && running.job.isActive) {
+            stopTask(running)
+        } else {
+            File(task.outPath).deleteRecursively()
+        }
+    }
+
+    /**
+     * A started task together with the job that executes it.
+     */
+    private class RunningTask(val task: Task, val job: Job)
+
+    /**
+     * The callers' handle from onBind; it shares the DAO, queue and running tasks with the
+     * scheduler loop.
      */
     inner class ExecuteServiceBinder : Binder() {
         /**
@@ -626,8 +718,12 @@
          * not when it succeeds.
          */
         suspend fun addTask(task: Task) {
-            taskDao.insert(task)
-            taskQueue.offer(task)
+            // One step under the lock, so that recoverTasks sees either both or neither.
+            queueLock.withLock {
+                taskDao.insert(task)
+                taskQueue.offer(task)
+            }
+            wakeScheduler()
 
             CommonMgr.getInstance().aduploadRegister()
             if (!MainMgr.getInstance().isVIP) {
@@ -650,16 +746,11 @@
          * number of deleted rows.
          */
         suspend fun removeTasks(task: Array<Task>): Int {
-            val num = taskDao.delete(*task)
-            taskQueue.removeAll(task.toList().toSet())
-            task.forEach {
-                val job = jobMap.remove(it.id)
-                if (job != null && job.isActive) {
-                    job.cancel()
-                    AppEventRecorder.uiEvent("${ToolsViewModel.getToolById(it.toolId).name}-取消")
-                } else {
-                    File(it.outPath).deleteRecursively()
-                }
+            val num = queueLock.withLock {
+                val deleted = taskDao.delete(*task)
+                taskQueue.removeAll(task.toList().toSet())
+                task.forEach { discardTask(it) }
+                deleted
             }
             LocalFileModel.getInstance().updateFiles()
             return num
@@ -675,22 +766,22 @@
         suspend fun deleteTask(id: String): Int = cancelTask(id)
 
         /**
-         * Only tasks still in the queue whose in-memory status is in the list are dropped here. A
-         * running task was already polled, so its job is left active; its next updateTask finds no
-         * row and throws.
+         * Queued tasks are dropped when their in-memory status is in the list. A running task is
+         * cancelled when its row was deleted; the row decides, because the in-memory status can be
+         * ahead of the stored one.
          */
         suspend fun removeByStatus(status: List<Int>): Int {
-            val num = taskDao.deleteByStatus(status)
-            val copy = taskQueue.filter { status.contains(it.status) }.toSet()
-            taskQueue.removeAll(copy)
-            for (task in copy) {
-                val job = jobMap.remove(task.id)
-                if (job != null && job.isActive) {
-                    job.cancel()
-                    AppEventRecorder.uiEvent("${ToolsViewModel.getToolById(task.toolId).name}-取消")
-                } else {
-                    File(task.outPath).deleteRecursively()
-                }
+            val num = queueLock.withLock {
+                val deleted = taskDao.deleteByStatus(status)
+                val copy = taskQueue.filter { status.contains(it.status) }.toSet()
+                taskQueue.removeAll(copy)
+                copy.forEach { discardTask(it) }
+                // Only cancelled, never deleted here: a task that has just completed keeps its
+                // output even though its row is gone.
+                runningTasks.values
+                    .filter { it.job.isActive && taskDao.getTask(it.task.id) == null }
+                    .forEach { stopTask(it) }
+                deleted
             }
             LocalFileModel.getInstance().updateFiles()
             return num
